The goods details page cannot tell why its data is missing. When loading the goods details or the shop's goods fails, observers receive null, and they receive the same null when the server answers with nothing. The error text is dropped, and nothing says that a load is still running.

For each of these two loads, the page should be able to show progress, an empty answer, or a failure with its message. It should also be able to retry just the loads that failed. Values published today must stay as they are, and favorites and cart requests must never be repeated.

The two loads on this page report too little. In asyncGetGoodsDetails, a Result.Error posts null to mGoodsInfoValue, and a Result.Success posts result.data?.firstOrNull(), which is also null when the list is null or empty. An observer of goodsInfoValue therefore cannot know whether the request failed or the goods do not exist. Those two situations call for different screens, because trying again makes sense for the first and is pointless for the second.

asyncGetShopGoods has the same problem in a more explicit form. It posts null in the Result.Error branch and again when result.data.isNullOrEmpty() is true, and its comment says so. Neither load uses the exception carried by the error. There is also no signal that a request has started, so a page that is still waiting looks the same as one where nothing was ever requested.

Take getGoodsDetails(42L) as an example. If the repository returns an error whose exception message is "timeout", goodsInfoValue becomes null today. If it returns a success with an empty list, goodsInfoValue becomes null as well. With the new code both still publish null there, but the first case also publishes Failed("timeout") and the second publishes Empty. While the request is running, the state is Loading.

The shop goods behave in a similar way. If the request succeeds with two items, observers get an UpdateGoodsWrapper built from 0 and the first item, and that stays exactly as it is. The new state for that answer is Loaded. An empty list still gives null, now accompanied by Empty, and an error gives null accompanied by Failed with the exception's message.

The existing LiveData types have to stay. FlowerDetailsActivity already calls getGoodsDetails and getShopGoods, and it probably observes the matching values with their current types. Changing goodsInfoValue to carry a wrapper with a status would break such observers. I therefore put the status next to each value in its own LiveData, so that the activity can adopt it when its layout is ready. Until it does, the user sees no difference.

I also considered sending the load errors through tipValue, since the favorites path already publishes a message there. That would change what current observers of tipValue receive, because a message would appear for failures that are silent now. It would also still leave the running and empty cases without a signal. Keeping the message inside Failed ties it to the load it belongs to, and the message stays nullable because an exception message can be null.

One state for the whole page would be simpler to observe, but it would lose information. The goods details are probably the main content and the shop goods a secondary block, so a failed shop request should not have to hide details that arrived. With separate states the page can keep the details on screen and offer a retry only for the other part. A LoadState nested in the ViewModel is enough for this, and it cannot clash with a similar name elsewhere in the package.

For the retry, the ViewModel has to remember what was asked. I keep the last skuId and a copy of the last shop goods map, and retryFailedLoads repeats a load only when its state is Failed. A load in state Empty is not repeated, because the server did answer. If the details are Loaded and the shop goods are Failed, calling it sends one request, the shop goods one.

The map is copied because it is a mutable HashMap owned by the caller. If I kept the reference, a later change to that map would silently alter the retried query. The first request still receives the caller's own map, so nothing changes for it. The retry passes the stored copy through getShopGoods, which copies it again, and that costs very little for a handful of query parameters.

Adding to favorites or to the cart is deliberately left out of the retry. A cart request that reports an error may still have reached the server, so sending it again without the user asking could add the same goods twice. Both loads are reads by their names and use, so repeating them should be safe. The header comment now states this difference, because someone might otherwise extend the retry to every request.

Threading needs some care. Loading is assigned with value inside viewModelScope.launch, which runs on the main dispatcher, so the assignment is legal even if a caller is on another thread. It also takes effect before the helper suspends, so a second call to retryFailedLoads right after the first finds Loading and sends nothing. The helpers run on Dispatchers.IO, so they publish their outcome with postValue, as they already do for the data.

The order of the two posts also matters. Each branch posts the data first and the state second. An observer that reacts to Loaded can then read goodsInfoValue or shopGoodResValue and find the matching result already delivered. With the opposite order, it could briefly see Loaded next to an old value.

Overlapping calls of the same load remain possible. If getGoodsDetails runs twice at once, both results are still published as they are today, and the state follows whichever request reported last. This means the state can leave Loading when the older request finishes while the newer one is still running. Cancelling the older request would avoid that, but it could also withhold a value that observers get now. I prefer to keep that behaviour and say so in the header comment, and a retry in that situation uses the most recent arguments.

Tests should pin down the separation first. For each load, an error, an empty success and a non-empty success should give Failed with the message, Empty and Loaded, while the existing value is null, null and the first item. A further test should let one load fail and the other succeed, call retryFailedLoads, and check that only the failed one is requested again with equal arguments. Changing the original map before the retry should not affect that query. Finally, calling retryFailedLoads before any load, or after an empty answer, should send nothing.

@@ -4,11 +4,18 @@
  * a coroutine in viewModelScope, so the work is cancelled when the ViewModel is cleared. The
  * private suspend helper it calls runs the network call on Dispatchers.IO and uses postValue
  * because it is off the main thread. Failures are reported as null or false values rather than
- * thrown, and only the favorites path also publishes an error message through tipValue. The
- * requests share no state, so they can be called in any order.
+ * thrown, and only the favorites path also publishes an error message through tipValue.
+ *
+ * The two loads, goods details and shop goods, also publish a LoadState, which tells a running
+ * request, an empty answer and a failure apart. The last arguments of each load are kept so that
+ * retryFailedLoads can send a failed load again. Favorites and cart requests are never sent again
+ * from here, because repeating them could add the same goods twice. The requests can be called in
+ * any order. If a load is started again before it has finished, its LoadState follows whichever
+ * request reported last.
  */
 package com.velmero.app.ui.home.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +31,24 @@
 import kotlinx.coroutines.withContext
 
 class FlowerDetailsViewModel : ViewModel() {
+    /**
+     * Progress and outcome of one load. It is published next to the loaded value, which is null for
+     * both Empty and Failed.
+     */
+    sealed class LoadState {
+        /** The request has been started and has not reported yet. */
+        object Loading : LoadState()
+
+        /** The request succeeded and its value has been published. */
+        object Loaded : LoadState()
+
+        /** The request succeeded, but the server returned no goods. */
+        object Empty : LoadState()
+
+        /** The request failed. The message is taken from the exception and may be null. */
+        class Failed(val message: String?) : LoadState()
+    }
+
     private val mTipValue = MutableLiveData<String>()
     val tipValue: MutableLiveData<String>
         get() = mTipValue
@@ -40,10 +65,23 @@
     val goodsInfoValue: MutableLiveData<GoodsRes>
         get() = mGoodsInfoValue
 
+    // The states have no value until the matching load is started for the first time.
+    private val mGoodsInfoState = MutableLiveData<LoadState>()
+    val goodsInfoState: LiveData<LoadState>
+        get() = mGoodsInfoState
+
     private val mShopGoodResValue = MutableLiveData<UpdateGoodsWrapper>()
     val shopGoodResValue: MutableLiveData<UpdateGoodsWrapper>
         get() = mShopGoodResValue
 
+    private val mShopGoodState = MutableLiveData<LoadState>()
+    val shopGoodState: LiveData<LoadState>
+        get() = mShopGoodState
+
+    // Arguments of the latest call of each load, used by retryFailedLoads.
+    private var mLastSkuId: Long? = null
+    private var mLastShopGoodsReq: HashMap<String, String>? = null
+
     fun addCollect(req: GoodsRes) {
         viewModelScope.launch {
             asyncAddCollect(req)
@@ -58,36 +96,58 @@
 
     fun getGoodsDetails(skuId: Long) {
         viewModelScope.launch {
+            mLastSkuId = skuId
+            mGoodsInfoState.value = LoadState.Loading
             asyncGetGoodsDetails(skuId)
         }
     }
 
     /**
      * Takes a HashMap, but the helper accepts any Map, so the map is passed through unchanged as
-     * the query.
+     * the query. A copy is kept for a retry, so later changes to the caller's map do not affect it.
      */
     fun getShopGoods(req: HashMap<String, String>) {
         viewModelScope.launch {
+            mLastShopGoodsReq = HashMap(req)
+            mShopGoodState.value = LoadState.Loading
             asyncGetShopGoods(req)
+        }
+    }
+
+    /**
+     * Sends again only the loads whose current state is Failed, each with the arguments of its
+     * latest call. A load in any other state, or one that was never started, is left alone.
+     */
+    fun retryFailedLoads() {
+        val skuId = mLastSkuId
+        if (mGoodsInfoState.value is LoadState.Failed && skuId != null) {
+            getGoodsDetails(skuId)
+        }
+        val shopGoodsReq = mLastShopGoodsReq
+        if (mShopGoodState.value is LoadState.Failed && shopGoodsReq != null) {
+            getShopGoods(shopGoodsReq)
         }
     }
 
     /**
      * Posts null both on a network error and when the list is null or empty. Otherwise it wraps
      * only the first returned goods item, with 0 as the wrapper's first argument, and ignores the
-     * rest.
+     * rest. The state is posted after the value and tells the two null cases apart.
      */
     private suspend fun asyncGetShopGoods(req: Map<String, String>) {
         withContext(Dispatchers.IO) {
             when (val result = NetRepository.getBuyerGoodsList(req)) {
                 is Result.Error -> {
                     mShopGoodResValue.postValue(null)
+                    mShopGoodState.postValue(LoadState.Failed(result.exception.message))
                 }
                 is Result.Success -> {
                     if (result.data.isNullOrEmpty()) {
                         mShopGoodResValue.postValue(null)
+                        mShopGoodState.postValue(LoadState.Empty)
                     } else {
                         mShopGoodResValue.postValue(UpdateGoodsWrapper(0, result.data!![0]))
+                        mShopGoodState.postValue(LoadState.Loaded)
                     }
                 }
             }
@@ -101,9 +161,13 @@
             when (val result = NetRepository.getGoodsInfoBySkuId(arrayListOf(skuId))) {
                 is Result.Error -> {
                     mGoodsInfoValue.postValue(null)
-                }
-                is Result.Success -> {
-                    mGoodsInfoValue.postValue(result.data?.firstOrNull())
+                    mGoodsInfoState.postValue(LoadState.Failed(result.exception.message))
+                }
+                is Result.Success -> {
+                    val goods = result.data?.firstOrNull()
+                    mGoodsInfoValue.postValue(goods)
+                    // Posted after the value, so that Loaded is never seen before the goods.
+                    mGoodsInfoState.postValue(if (goods == null) LoadState.Empty else LoadState.Loaded)
                 }
             }
         }
